The attachment preview above the message field always shows a close button, so the attached image can always be removed from the preview. Some screens need to show the attachment without offering that, for example when the attachment must stay with the message or removal is handled somewhere else. There is no way to ask for a preview without the close button today. Screens should be able to choose whether the close button appears. Every screen that builds this content the way it does now should keep the close button and look exactly as it does today.

Today, when `viewModel.getFileUri()` returns a non-null Uri, `invoke` opens a 50-unit box. It draws the image into it with `l5.b_2.a` and then always builds a second node, the close button. That node has an offset modifier aligned with `g0.c_2.A`, an accent-coloured background with rounded corners, and a clickable modifier whose action is a `ChatStateAction(viewModel, 4)`. Inside it sits the `ic_close` icon. Nothing in the constructor or the view model decides whether that button exists, so every screen that shows a preview also offers to remove the attachment.

The gap is a missing option, not a bug. The constructor takes the view model, focus pieces, the navigator and the suggestions state, and all of them are captured once. A screen that wants a read-only preview has no way to say so. The natural place for that choice is the constructor, next to the other captured values. Each captured field is read on every call to `invoke`, so a captured boolean is read on every call to `invoke` too.

I add a public final boolean field, `$allowRemoveAttachment`, named in the same dollar-prefixed style as the other captured fields. I also add a six-argument constructor that assigns it. The existing five-argument constructor must keep working for whoever builds this content today. It delegates to the new one with `true`, so current callers keep the close button without any change on their side. Nothing else in the public shape changes.

Inside the preview branch, the close button and everything only it uses move under `if ($allowRemoveAttachment)`. That covers the offset modifier, the background and corner shape, the `ChatStateAction` group, the clickable modifier, the node itself and the icon. The box's own `float size = 50` stays outside because the box uses it. `topStart`, `boxScope`, `nodeFactory` and the setter handles are also declared before the block and are still reachable from inside it.

The composition structure needs care. The file already wraps conditional content in a group: `composer.X(-909640895)` opens before `if (uri != null)`, and `composer.p(false)` closes after it on both paths. If I made the close-button node conditional without a group of its own, the slot table would see a node on one pass and none on another at the same position. I follow the existing pattern instead. A `composer.X` with a new key opens before the `if`, and a `composer.p(false)` closes after it whichever way the flag goes. The inner `composer.X(-1405944463)` group for the close action stays exactly as it is, now nested one level deeper.

The pairing of the node closes changes shape. Today two `composer.p(true)` calls sit back to back. The existing comment says the first closes the close-button node and the second closes the image box. After the change, the close-button `p(true)` lives at the end of the conditional block, right after the icon. The image box's `p(true)` comes after the new group's `p(false)`. Every open still has its matching close on both paths. With the flag off, the box is opened, the image drawn, an empty group opened and closed, and the box closed. I split the old comment to match, so that it does not claim both closes happen together.

I also considered tying the button to `viewModel.isReady` and hiding it while the view model is busy. That would be a behaviour change for every existing caller. It would also guess at what `isReady` means for attachments, which the text field only uses as its boolean argument. An explicit constructor option leaves today's behaviour alone and lets a screen decide. I also rejected keeping the button but making it inert. The first boolean passed to `androidx.compose.foundation.a_2.e` together with the mask 7 probably just stands in for a default. A visible button that does nothing would confuse more than help.

Several comments become wrong and need mending. The header says the box holds the image "and a clickable close box driven by ChatStateAction". It should say that the close box is there unless removal is turned off. The doc on `$viewModel` says a change check on it rebuilds `ChatStateAction` and `DialogCallbacks`. That is now true of `ChatStateAction` only while the button is drawn. The note next to the `composer.O` branch says the close button repeats the node sequence, which now holds only when it is drawn. The class doc gains a sentence saying that the five-argument constructor keeps the close button.

The local `viewModelChanged` deserves a quick check. It is declared inside the close-action code and declared again later for the `DialogCallbacks` group. Those two were already in separate scopes, one inside the `uri != null` block and one after it. Moving the first one a level deeper inside the new `if` keeps them apart, so nothing clashes.

Take a case with an attached image and the five-argument constructor. Today the column holds a 50-unit box. The box holds the image and a close-button node with the close icon, and tapping it runs `ChatStateAction(viewModel, 4)`. With the new lines, the flag is `true` and the same nodes come out in the same order. The only difference is an extra group wrapping the button. After the change the group is always there, so it stays stable from one pass to the next.

Take the same image with the six-argument constructor and `false`. Today that choice cannot be expressed. With the new lines, the box still gets the padding from `a_2.o(modifier, 17, 7, 0.0F, 0.0F, 12)`, the size 50 and the image. No close-button node is emitted, no `ChatStateAction` is created or stored, and the text field below is unchanged. When `getFileUri()` returns null, both constructors give the same result as today. The preview branch is skipped and only the text field is drawn.

The rest of `invoke` does not change: the focus callback, the `ImeActionHandler`, the `DialogCallbacks`, the colours and the `t1_2.a` call. The text field never depended on the preview. The flag is read only inside the `uri != null` branch, so it costs nothing when no file is attached.

A test should pin down three things. With the five-argument constructor and a non-null Uri, a node with the content description "Close" exists and tapping it triggers the view model's removal action. With the six-argument constructor and `false`, the image still shows but no "Close" node exists. Switching the flag between compositions of the same screen should leave the image box and the text field in place, which checks the group pairing.

@@ -1,8 +1,9 @@
 /*
  * Draws a column that holds an optional attached-image preview and a text field bound to
  * ChatViewModel.messageState. invoke either calls composer.S() or builds the column. When
- * getFileUri() is non-null, it nests a box with the image and a clickable close box driven by
- * ChatStateAction. The text field gets a StateCallback, an ImeActionHandler and a DialogCallbacks;
+ * getFileUri() is non-null, it nests a box with the image and, unless removing the attachment is
+ * turned off, a clickable close box driven by ChatStateAction. The text field gets a
+ * StateCallback, an ImeActionHandler and a DialogCallbacks;
  * each is handed to composer.i0 and reused from composer.M() on later passes unless its input
  * check returns true. Every node follows the same order (composer.l or composer.l0, then measure
  * policy, locals, hash and modifier) and is closed later by composer.p(true).
@@ -32,12 +33,13 @@
 
 /**
  * Body for the attachment preview and the message field. The constructor arguments are captured
- * once and read on every call to invoke.
+ * once and read on every call to invoke. The five-argument constructor keeps the close button on
+ * the preview; the six-argument one lets the caller hide it.
  */
 public final class ImagePreviewContent implements Function2 {
     /**
      * Source of getFileUri, isReady and messageState. A change check on it rebuilds
-     * ChatStateAction and DialogCallbacks.
+     * DialogCallbacks, and ChatStateAction while the close button is drawn.
      */
     public final ChatViewModel $viewModel;
     /**
@@ -50,13 +52,23 @@
      * Read only when the StateCallback is first built; later calls reuse that callback.
      */
     public final T.X_2 $showSuggestions;
+    /**
+     * When false, the attached image is shown without the close button, so the attachment cannot
+     * be removed from the preview.
+     */
+    public final boolean $allowRemoveAttachment;
 
     public ImagePreviewContent(ChatViewModel viewModel, l0.o_2 focusRequester, l0.i focusManager, e1_2 navigator, T.X_2 showSuggestions) {
+        this(viewModel, focusRequester, focusManager, navigator, showSuggestions, true);
+    }
+
+    public ImagePreviewContent(ChatViewModel viewModel, l0.o_2 focusRequester, l0.i focusManager, e1_2 navigator, T.X_2 showSuggestions, boolean allowRemoveAttachment) {
         this.$viewModel = viewModel;
         this.$focusRequester = focusRequester;
         this.$focusManager = focusManager;
         this.$navigator = navigator;
         this.$showSuggestions = showSuggestions;
+        this.$allowRemoveAttachment = allowRemoveAttachment;
     }
 
     @Override
@@ -77,9 +89,9 @@
             F0.j_2.b.getClass();
             F0.B_2 nodeFactory = F0.i.b;
             composer.b0();
-            // composer.O chooses between composer.l(nodeFactory) and composer.l0(). The box and
-            // the close button below repeat this same sequence of policy, locals, hash and
-            // modifier.
+            // composer.O chooses between composer.l(nodeFactory) and composer.l0(). The box and,
+            // when it is drawn, the close button below repeat this same sequence of policy,
+            // locals, hash and modifier.
             if (composer.O) {
                 composer.l(nodeFactory);
             } else {
@@ -130,47 +142,53 @@
                 Uri fileUri = viewModel.getFileUri();
                 D0.O contentScale = D0.i.a;
                 l5.b_2.a(fileUri, boxScope.b(), contentScale, null, composer, 24624, 0, 2024);
-                g0.r_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, g0.c_2.A), 4, -4);
-                long background = AppColors.accentColor;
-                H.e_2 defaultShape = H.f_2.a;
-                H.c_2 corner = new H.c_2(size);
-                g0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(offsetModifier, background, new H.e_2(corner, corner, corner, corner));
-                composer.X(-1405944463);
-                boolean viewModelChanged = composer.i(viewModel);
-                Object closeAction = composer.M();
-                // ChatStateAction is rebuilt when composer.i(viewModel) is true or composer.M()
-                // returns T.k_2.a; otherwise the stored one is reused.
-                if (viewModelChanged || closeAction == empty) {
-                    closeAction = new ChatStateAction(viewModel, 4);
-                    composer.i0(closeAction);
+                // The close button sits in its own group so the slots stay paired whether or not
+                // $allowRemoveAttachment lets it be drawn.
+                composer.X(-1405951830);
+                if ($allowRemoveAttachment) {
+                    g0.r_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, g0.c_2.A), 4, -4);
+                    long background = AppColors.accentColor;
+                    H.e_2 defaultShape = H.f_2.a;
+                    H.c_2 corner = new H.c_2(size);
+                    g0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(offsetModifier, background, new H.e_2(corner, corner, corner, corner));
+                    composer.X(-1405944463);
+                    boolean viewModelChanged = composer.i(viewModel);
+                    Object closeAction = composer.M();
+                    // ChatStateAction is rebuilt when composer.i(viewModel) is true or composer.M()
+                    // returns T.k_2.a; otherwise the stored one is reused.
+                    if (viewModelChanged || closeAction == empty) {
+                        closeAction = new ChatStateAction(viewModel, 4);
+                        composer.i0(closeAction);
+                    }
+                    Function0 onClose = (Function0) closeAction;
+                    composer.p(false);
+                    g0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, null, onClose, 7);
+                    D0.J_2 buttonPolicy = z.r_2.d(topStart, false);
+                    int buttonHash = composer.P;
+                    T.i0_2 buttonLocals = composer.m();
+                    g0.r_2 buttonMaterialized = g0.a_2.c(composer, clickableModifier);
+                    composer.b0();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.l0();
+                    }
+                    T.b_2.w(composer, buttonPolicy, setMeasurePolicy);
+                    T.b_2.w(composer, buttonLocals, setLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.M(), buttonHash)) {
+                        q8.j_2.l(buttonHash, composer, buttonHash, setHash);
+                    }
+                    T.b_2.w(composer, buttonMaterialized, setModifier);
+                    s0.c_2 closeIcon = x0.c_2.y(R.drawable.ic_close, 0, composer);
+                    long iconTint = n0.r_2.b;
+                    Q.q0_2.a(closeIcon, "Close",
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(modifier, 12), 2),
+                            iconTint, composer, 3504, 0);
+                    // Closes the close-button node.
+                    composer.p(true);
                 }
-                Function0 onClose = (Function0) closeAction;
                 composer.p(false);
-                g0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, null, onClose, 7);
-                D0.J_2 buttonPolicy = z.r_2.d(topStart, false);
-                int buttonHash = composer.P;
-                T.i0_2 buttonLocals = composer.m();
-                g0.r_2 buttonMaterialized = g0.a_2.c(composer, clickableModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                T.b_2.w(composer, buttonPolicy, setMeasurePolicy);
-                T.b_2.w(composer, buttonLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), buttonHash)) {
-                    q8.j_2.l(buttonHash, composer, buttonHash, setHash);
-                }
-                T.b_2.w(composer, buttonMaterialized, setModifier);
-                s0.c_2 closeIcon = x0.c_2.y(R.drawable.ic_close, 0, composer);
-                long iconTint = n0.r_2.b;
-                Q.q0_2.a(closeIcon, "Close",
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(modifier, 12), 2),
-                        iconTint, composer, 3504, 0);
-                // The first p(true) closes the close-button node, and the second closes the image
-                // box.
-                composer.p(true);
+                // Closes the image box.
                 composer.p(true);
             }
             // Matches composer.X(-909640895) on both paths, with or without a file URI.
